Jars built from Java projects lose the manifest that the project's author wrote. Entries such as Class-Path or Implementation-Version never reach the generated jar, which carries only Ant's default manifest. When a project supplies META-INF/MANIFEST.MF, in its output folder or at its root, generated jars should carry its entries, both for broker archives and for compiled resources. Projects without one should build as they do today.

Both places that build a jar configure Ant's Jar task with a base directory, attach a new Project and call execute. Neither tells the task about a manifest. That matters because the task treats manifests specially: by default it does not take a META-INF/MANIFEST.MF that it meets among the files being jarred, and writes its own default one instead. A developer who puts a manifest in a source folder, from where the Java builder normally copies it to the output folder, therefore loses it without any failure. A manifest at the project root is lost even earlier when the output folder is the base directory, since the root is not scanned at all.

I want one private helper that finds the project's manifest and hands it to the task through setManifest, called from both builders just before the Project is attached. Asking the task to merge manifests found in its file set is the other option, but that would only cover the output folder case and would miss a manifest kept at the root. Sharing the helper also keeps the two kinds of jar consistent.

The output folder is looked at first, because its contents are what goes into the jar, and the project root second. If the output folder cannot be resolved, or resolving it throws, the helper moves on to the root, which mirrors how the base directory already falls back to the project location. If neither place holds the file, setManifest is never called and the task is configured exactly as now. I also set the manifest encoding to UTF-8, since manifests are defined in that encoding and the task would otherwise read the file with the platform default, which can spoil a vendor name with accents on some machines.

Take a project MyProj whose output folder holds a manifest with Class-Path: lib/util.jar. Under the present lines the jar's manifest has only Ant's default attributes and no Class-Path. With the helper, Class-Path: lib/util.jar appears alongside the default attributes. If MyProj has no manifest in either place, the result is the same default manifest before and after. One difference callers can notice is that a malformed manifest, ignored until now, can make execute fail with Ant's unchecked BuildException. I think that is right, because silently dropping the author's entries is the very problem being solved.

The package BAR action calls generateCompiledResources with a project, a path and a monitor; the signature stays, so it simply gets a jar with the richer manifest. A test should build a project through both methods with a manifest only in the output folder, only at the root, in both with different values so that the output folder wins, and in neither. It is also worth pinning that changing only the manifest and building again updates an existing jar in the destination directory, as that depends on Ant's own up-to-date check.

@@ -345,6 +345,8 @@
         jar.setBasedir(project.getLocation().toFile());
       }
 
+      setProjectManifest(jar, javaProject);
+
       // Each run gets a new Ant Project attached to the task before execute is called.
       jar.setProject(new Project());
       jar.execute();
@@ -382,10 +384,42 @@
       {
         jar.setBasedir(project.getLocation().toFile());
       }
+      setProjectManifest(jar, javaProject);
       jar.setProject(new Project());
       jar.execute();
     }
 
+  }
+
+  /**
+   * Hands the project's own META-INF/MANIFEST.MF to the Jar task, which by default skips a manifest
+   * found among the files it adds. The Java output folder is searched first, then the project's own
+   * location. If neither has the file, the task is left to write its default manifest.
+   */
+  private void setProjectManifest(Jar jar, IJavaProject javaProject)
+  {
+    String manifestPath = "META-INF/MANIFEST.MF";
+    File manifestFile = null;
+    try
+    {
+      IResource outputFolder = WorkbenchUtil.getResource(javaProject.getOutputLocation().toString());
+      if (outputFolder != null)
+        manifestFile = new File(outputFolder.getLocation().toFile(), manifestPath);
+    }
+    catch (Exception e)
+    {
+      // The output folder can't be resolved, so only the project's location is searched.
+      manifestFile = null;
+    }
+    if (manifestFile == null || !manifestFile.isFile())
+      manifestFile = new File(javaProject.getProject().getLocation().toFile(), manifestPath);
+
+    if (manifestFile.isFile())
+    {
+      // Manifest files are always UTF-8, whatever the platform's default encoding is.
+      jar.setManifestEncoding("UTF-8");
+      jar.setManifest(manifestFile);
+    }
   }
 
   /**
